ExtendedRecord is harder to read than its small job warrants. The types of its bounds and two points are written out with their full package path in every field, getter and setter, although both are already imported. The three field comparisons sit on one very long line, and the hash code repeats the same null check and multiplier for each field. Make the class short enough that its fields, equality and hashing can be checked against each other at a glance. Nothing may change for callers: same signatures, same equality results, same hash values.

The record holds three references, bounds, firstValue and secondValue, each with a plain getter and setter. That is very little behaviour, yet the declarations are dominated by package paths. IntBounds and Point2 are both imported at the top, and still every field, return type and parameter spells the path out. The short names appear only in the hash code, inside casts of null.

Those casts are the oddest part. A comparison such as bounds != (IntBounds) null means exactly what bounds != null means, because a reference comparison in Java ignores how the null is typed. The casts add noise and are the only thing keeping the two imports in use. Once the declarations use the short names, the imports earn their place and the casts can go.

The cost shows most in equality. A comment there says the list of compared fields and hashCode must stay in step, but the comparison is a single line in which four conditions and three full paths to ObjectUtil run together. Someone adding or reordering a field has to scan sideways to see what is covered. With ObjectUtil imported and one condition per line, the order is plain: parent fields, bounds, firstValue, secondValue. The short-circuit order of the && chain stays as it is.

In hashCode the same expression appears three times with only the field changed: multiply the running value by 397, then xor with the field's hash or 0. I move that into one private static method, foldHash, which takes the running hash and an Object. Each field then takes one short call, and those three calls can be read directly against the three areEqual conditions. The remark about unset references contributing 0 moves with the expression it explains, since that is now the only place where the null check lives.

I considered Objects.hashCode from the standard library, which also returns 0 for null. It would remove the conditional but leave the 397 multiplication repeated three times, so it solves only half of the duplication. Objects.hash would be shorter still, but it uses a different multiplier and starting value, so the results would change. Keeping the numbers identical is worth a small private method.

Precedence needs care. In Java, multiplication binds tighter than ^, so result * 397 ^ x is (result * 397) ^ x, and the new method keeps that form. Passing a field as Object does not alter which hashCode runs, because the call is dispatched on the runtime class. The order also holds, since each call takes the result of the one before it.

Take a record whose parent hash is 5, with bounds unset, a firstValue that hashes to 7 and secondValue unset. The present lines give 5 * 397 ^ 0, which is 1985, then 1985 * 397 ^ 7, which is 788042, then 788042 * 397 ^ 0, which is 312852674. The three foldHash calls produce the same sequence. If the same point sits in secondValue instead, both forms go from 1985 to 788045 and end at 312853870, so the position of a point still counts in the hash.

I leave the equals method's logic alone and only shorten the ObjectUtil references. It would be possible to replace areSame and typeOf with plain Java operators, but that would rest on assumptions about those helpers which this cleanup has no need to make. The null check, the identity check and the exact type check keep their order, and an object of a subclass is still rejected before the cast to ExtendedRecord.

For callers this is invisible. The record writer and the arc handlers read getBounds, getFirstValue and getSecondValue and go on to use the returned objects directly. The short names resolve to the very types the full paths name, so the method signatures are the same and nothing outside has to be adapted. The superclass is in the same package, so its short name needs no import. The one new import is for ObjectUtil, and foldHash is private, so subclasses gain nothing they could come to depend on.

A test should pin down what must not move. Two records with equal parent fields, bounds and points should be equal and share a hash code, and swapping two different points should make them unequal. A record with none of the three references set should hash without throwing, and setting only one of them should work as well. Comparing the hash with a value worked out from super's result and the 397 rule would catch a slip in precedence or field order. Asserting that two unequal records have different hashes in general would be wrong, since collisions are allowed.

@@ -2,21 +2,22 @@
 
 import com.aspose.slides.internal.imaging.IntBounds;
 import com.aspose.slides.internal.imaging.Point2;
+import com.aspose.slides.ms.System.ObjectUtil;
 
 /**
  * Adds a bounds rectangle and two points to EmfBoundsRecord. All three stay null until their
  * setters run.
  */
-public class ExtendedRecord extends com.aspose.slides.internal.metafile2.EmfBoundsRecord
+public class ExtendedRecord extends EmfBoundsRecord
 {
-    private com.aspose.slides.internal.imaging.IntBounds bounds;
+    private IntBounds bounds;
 
-    public final com.aspose.slides.internal.imaging.IntBounds getBounds()
+    public final IntBounds getBounds()
     {
         return bounds;
     }
 
-    public final void setBounds(com.aspose.slides.internal.imaging.IntBounds value)
+    public final void setBounds(IntBounds value)
     {
         bounds = value;
     }
@@ -25,26 +26,26 @@
      * The two points are compared position by position, so swapping firstValue and secondValue
      * makes a record unequal to the original.
      */
-    private com.aspose.slides.internal.imaging.Point2 firstValue;
+    private Point2 firstValue;
 
-    public final com.aspose.slides.internal.imaging.Point2 getFirstValue()
+    public final Point2 getFirstValue()
     {
         return firstValue;
     }
 
-    public final void setFirstValue(com.aspose.slides.internal.imaging.Point2 value)
+    public final void setFirstValue(Point2 value)
     {
         firstValue = value;
     }
 
-    private com.aspose.slides.internal.imaging.Point2 secondValue;
+    private Point2 secondValue;
 
-    public final com.aspose.slides.internal.imaging.Point2 getSecondValue()
+    public final Point2 getSecondValue()
     {
         return secondValue;
     }
 
-    public final void setSecondValue(com.aspose.slides.internal.imaging.Point2 value)
+    public final void setSecondValue(Point2 value)
     {
         secondValue = value;
     }
@@ -62,7 +63,10 @@
     {
         // Parent fields first, then bounds, firstValue and secondValue. Keep this list and
         // hashCode in step.
-        return super.equalsFields(other) && com.aspose.slides.ms.System.ObjectUtil.areEqual(bounds, other.bounds) && com.aspose.slides.ms.System.ObjectUtil.areEqual(firstValue, other.firstValue) && com.aspose.slides.ms.System.ObjectUtil.areEqual(secondValue, other.secondValue);
+        return super.equalsFields(other)
+            && ObjectUtil.areEqual(bounds, other.bounds)
+            && ObjectUtil.areEqual(firstValue, other.firstValue)
+            && ObjectUtil.areEqual(secondValue, other.secondValue);
     }
 
     /**
@@ -75,15 +79,15 @@
 */
     public boolean equals(Object obj)
     {
-        if (com.aspose.slides.ms.System.ObjectUtil.areSame(null, obj))
+        if (ObjectUtil.areSame(null, obj))
             return false;
 
-        if (com.aspose.slides.ms.System.ObjectUtil.areSame(this, obj))
+        if (ObjectUtil.areSame(this, obj))
             return true;
 
         // The exact runtime type must match, so subclasses never compare equal to an
         // ExtendedRecord.
-        if (com.aspose.slides.ms.System.ObjectUtil.typeOf(obj) != com.aspose.slides.ms.System.ObjectUtil.typeOf(this))
+        if (ObjectUtil.typeOf(obj) != ObjectUtil.typeOf(this))
             return false;
 
         return equalsFields((ExtendedRecord) obj);
@@ -97,11 +101,19 @@
     public int hashCode()
     {
         int result = super.hashCode();
-        // Each unset reference contributes 0, so hashing a partly filled record never throws.
-        result = result * 397 ^ (bounds != (IntBounds) null ? bounds.hashCode() : 0);
-        result = result * 397 ^ (firstValue != (Point2) null ? firstValue.hashCode() : 0);
-        result = result * 397 ^ (secondValue != (Point2) null ? secondValue.hashCode() : 0);
+        result = foldHash(result, bounds);
+        result = foldHash(result, firstValue);
+        result = foldHash(result, secondValue);
 
         return result;
     }
+
+    /**
+     * Folds one field into a running hash. An unset reference contributes 0, so hashing a partly
+     * filled record never throws.
+     */
+    private static int foldHash(int hash, Object value)
+    {
+        return hash * 397 ^ (value != null ? value.hashCode() : 0);
+    }
 }
